On the full-screen live view, the bottom bar covers part of the picture until the viewer taps to dismiss it, and it comes back for good on the next tap. Someone watching a camera should get a clear picture without having to do that. The bar should go away by itself after about five seconds without touch or key input. Any such input while it shows should start the wait again, and a single tap should still show or hide it at once. It must not disappear while a dialog or another window is in front, or while a screen reader's touch exploration is on.

The only thing that moves the bottom bar on this screen is `onPlayWindowSingleClick`. It reads the visibility of `progresslay` and flips it between `View.VISIBLE` and `View.INVISIBLE`. Nothing there involves time, so a bar that is showing stays until the viewer taps the picture. On a screen whose purpose is an unobstructed live view, that leaves the controls lying over the image by default.

What is needed is a countdown that runs only while the bar is showing and the viewer is idle. Three things must feed it: the bar appearing, the viewer doing something, and the screen gaining or losing the foreground. I want one method that restarts the wait and decides whether waiting makes sense at all, so none of the call sites repeats those conditions.

For viewer activity I use `onUserInteraction`, which the platform calls when a key, touch or trackball event is dispatched to the activity. For touch it comes with the finger going down, before any view handles the event. The alternative is to restart the wait from each button's click listener, but the class comment lists capture, record, sound and zoom, and most of those handlers probably live in the parent class. Hooking each one would mean touching more code and would miss any control added later.

The order of events around a tap matters. Suppose the bar has been up for 4.9 seconds and the viewer taps the picture to dismiss it. Without a restart on touch down, the timer could fire at 5.0 seconds and hide the bar, and a click reported just after that would find it invisible and show it again, the opposite of what was asked. Because the touch down restarts the full five seconds first, the click still finds the bar visible, hides it, and `hideBottomBar` cancels what is pending.

Taking concrete values, say the bar is hidden and the viewer taps once, then leaves the device alone. Today `progresslay` becomes `View.VISIBLE` and is still visible a minute later. With the new code the same tap makes it visible and posts `hideBar` with a delay of 5000 milliseconds, so it turns `View.INVISIBLE` five seconds after the tap is handled. If the viewer presses a bar button three seconds in, the old callback is removed and a new one posted, so the bar goes eight seconds after it appeared.

Foreground changes go through `onWindowFocusChanged`. If a dialog opens over the preview, the window loses focus and the countdown stops, so the viewer does not return from the dialog to find the controls gone. When focus comes back the wait starts afresh. I prefer this to `onPause` and `onResume`, because a dialog belonging to the same activity does not pause it, and that is precisely a case where hiding the bar would be a nuisance.

The first appearance needs some care. `progresslay` is assigned in `initData`, and window focus normally arrives after that, in which case the focus callback starts the wait. I cannot be certain from here that the parent never postpones `initData`, so I also restart the countdown at its end. If the window has no focus yet, `hasWindowFocus()` is false and that call posts nothing. For the same reason the restart method tolerates `progresslay` being null, since the focus and interaction callbacks belong to the platform and could arrive first.

A bar that vanishes by itself is a real obstacle for somebody exploring the screen by touch with a screen reader. They move through the controls slowly, and a control that has become invisible cannot be found again by exploring. When `isTouchExplorationEnabled()` is true I therefore post no callback, which leaves the bar behaving as it does now, shown or hidden only by a tap. The state is read on every restart, so switching the reader on takes effect at the next interaction or change of focus.

I hold the delay in a plain `Handler` rather than calling `postDelayed` on the bar itself. The handler does not depend on whether the view is attached to a window, so posting and removing behave the same at every point of the activity's life. Reusing a single `Runnable` instance is what makes `removeCallbacks` effective, and since every restart removes before posting, at most one hide is ever pending.

Leaving the screen cancels the wait in `back()`, ahead of the stop click. Other ways out normally take window focus away and cancel it through that path. Should a callback slip through all the same, it only sets the visibility of a view nobody sees any more and then lets go, so the activity is held for five seconds at most. The existing stop click and the call to `super.back()` keep their order.

I keep `View.INVISIBLE` rather than moving to `GONE`, so nothing around the bar is laid out again when it disappears, and I add no fade. During a fade the bar would still count as visible, and a tap in that moment would have to be interpreted specially. One thing I accept is that a finger held down longer than five seconds, for instance dragging a zoomed picture, does not restart the wait, since only the touch down does; the bar then hides mid-drag, which does no harm to the picture. Callers start this screen with a camera in `KEY_ID`, and nothing about that or the result they receive needs to change.

A test should drive the main looper's clock. It should pin that the bar is still visible just before five seconds and invisible after, that an interaction at three seconds moves the hide to eight, and that a tap hides at once and leaves nothing pending. It should also check that nothing hides while the window lacks focus or touch exploration is on, and that regaining focus starts a full wait again.

@@ -1,7 +1,9 @@
 package com.hikvision.open.app;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -10,7 +12,8 @@
 /**
  * 实时预览 (全屏): live view of one camera (KEY_ID), with capture, record, sound and digital zoom.
  * The player is PreviewSmallActivity's; this screen is full screen, without the camera switches,
- * and a single tap shows or hides its bottom bar. Returns RESULT_OK, so a caller that stopped its
+ * and a single tap shows or hides its bottom bar, which also hides by itself when the viewer is
+ * idle for BAR_SHOW_MILLIS. Returns RESULT_OK, so a caller that stopped its
  * own preview for this screen starts it again.
  */
 public class PreviewActivity extends PreviewSmallActivity {
@@ -18,12 +21,39 @@
     private ImageView voiceopator;//语音
     private LinearLayout progresslay;//底部栏
 
+    private static final long BAR_SHOW_MILLIS = 5000;//无操作时底部栏的显示时长
+    private final Handler barHandler = new Handler();
+    private final Runnable hideBar = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomBar();
+        }
+    };
+
     @Override
     protected void setPreviewLayout() {
         // 全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_preview);
+    }
+
+    /** 失去焦点(例如弹出对话框)时停止倒计时，重新获得焦点后重新计时 */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartBarCountdown();
+        } else {
+            stopBarCountdown();
+        }
+    }
+
+    /** 任何触摸或按键都重新计时 */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartBarCountdown();
     }
 
     @Override
@@ -51,6 +81,7 @@
     protected void initData() {
         progresslay = (LinearLayout) findViewById(R.id.progresslay);
         super.initData();
+        restartBarCountdown();
     }
 
     /** 全屏预览没有切换摄像头的入口 */
@@ -62,10 +93,38 @@
     @Override
     protected void onPlayWindowSingleClick() {
         if (progresslay.getVisibility() == View.VISIBLE) {
-            progresslay.setVisibility(View.INVISIBLE);
+            hideBottomBar();
         } else {
-            progresslay.setVisibility(View.VISIBLE);
+            showBottomBar();
         }
+    }
+
+    private void showBottomBar() {
+        progresslay.setVisibility(View.VISIBLE);
+        restartBarCountdown();
+    }
+
+    private void hideBottomBar() {
+        stopBarCountdown();
+        progresslay.setVisibility(View.INVISIBLE);
+    }
+
+    /** Starts the wait afresh, if the bar is showing, the window is in front and it may hide by itself. */
+    private void restartBarCountdown() {
+        stopBarCountdown();
+        if (progresslay == null || progresslay.getVisibility() != View.VISIBLE) return;
+        if (!hasWindowFocus() || isTouchExplorationOn()) return;
+        barHandler.postDelayed(hideBar, BAR_SHOW_MILLIS);
+    }
+
+    private void stopBarCountdown() {
+        barHandler.removeCallbacks(hideBar);
+    }
+
+    /** 读屏触摸浏览时底部栏不自动隐藏，否则找不到按钮 */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -79,6 +138,7 @@
      */
     @Override
     protected void back() {
+        stopBarCountdown();
         if (stop != null) stop.performClick();
         super.back();
     }
